The news-with-picture test builds its sample image with java.awt and ImageIO. Only this one test needs it, yet it pays for the first ImageIO call on every run. That call scans the whole classpath for image plugins and loads the AWT image classes. On a large Robolectric classpath this is a noticeable cost, and it drags desktop graphics into an Android test for the sake of a 40×30 black picture. I want the test to still write a small, valid PNG named field.png of the same size, with the same assertions, without that startup cost or the AWT dependency.

In `addNewsWithPicture` the test puts a file called field.png under Robolectric's external storage directory so the upload has something real to read. Today it does this by creating a `BufferedImage` of 40 by 30 pixels with `TYPE_INT_RGB` and passing it to `ImageIO.write` with the format "png". The image is all black because nothing is drawn on it. The test needs exactly that from the file: it is a valid picture, its name is field.png, and its path goes back through the picker result so the grid shows one entry and the server's files row keeps the name.

The cost lies in how the bytes are made, not in the bytes. The first `ImageIO` call in a JVM builds the plugin registry. That means a service lookup over every jar on the classpath, and a Robolectric test classpath is large. It also loads the AWT image and colour model classes. Nothing else in this file touches java.awt or javax.imageio. So this one test pays the whole startup price, and it pays it again in every fresh test JVM, only to encode a picture whose format is simple and fixed.

A PNG of this kind is easy to write by hand with what the JDK gives outside AWT. It has the eight-byte signature, an IHDR chunk, one IDAT chunk holding the zlib-deflated scanlines, and an empty IEND chunk. Each chunk is a four-byte big-endian length, the four-letter type, the data, and a CRC32 over the type and the data. `java.util.zip` has both `DeflaterOutputStream`, which writes the zlib wrapper IDAT expects, and `CRC32`. `DataOutputStream.writeInt` writes big-endian, which is what PNG uses. So I plan a small private helper that writes a black RGB PNG of a given width and height, plus a second helper that frames one chunk. The call site changes from one AWT line to a single call.

I looked at other ways to get there. A hex-coded byte array of a ready-made PNG would be fast. But nobody could read it or check it, and a changed width would mean regenerating it by some outside means. Dropping the PNG for arbitrary bytes, as the log test already does with "jpeg" for its cropped file, would loosen this test. The comment says the upload reads a real, valid picture, and I don't want to weaken that premise. A generator of about twenty lines keeps the file valid and readable.

For the example at hand, width 40 and height 30, each scanline is one filter byte of 0 followed by 40 × 3 zero bytes, so 121 bytes. Thirty of them make 3630 raw bytes before deflation, and an all-zero run compresses to a few dozen bytes. IHDR carries width 40 and height 30 as two ints, then bit depth 8, colour type 2 for truecolour RGB, and zero for compression, filter and interlace. That matches what ImageIO emits for a `TYPE_INT_RGB` image: 8-bit RGB with no alpha. The decoded picture is therefore the same black 40×30 image as before. The only difference is how the encoder chooses to compress. Nothing in the test reads the file's size or compression, and the server keeps the original name, which does not change.

Some details need care. The signature's first byte is 0x89, which does not fit a signed byte constant, so it needs a cast. The other signature bytes are char or small int constants that fit in a byte. The CRC must cover the type name and the data but not the length, and `getValue` returns a long that I narrow to an int before writing, which keeps the low 32 bits as required. The deflate stream must be closed before its buffer is read, or the zlib trailer is missing. A try-with-resources around the `DeflaterOutputStream` makes sure of that. The output file is also written inside try-with-resources so it is flushed and closed before the test goes on to open `NewAddActivity`. IEND has empty data, and its CRC is just the CRC of the four type letters, which the same chunk helper computes.

The `mkdirs` call on the parent directory stays where it is, since `FileOutputStream` does not create directories any more than `ImageIO.write` did. The method keeps `throws Exception`, which already covers the `IOException` the helper declares.

Other changes follow from this. The imports for `BufferedImage` and `ImageIO` go away, as nothing else uses them. In their place come `ByteArrayOutputStream`, `DataOutputStream`, `FileOutputStream` and `IOException` from java.io, `StandardCharsets` for the chunk names, and `CRC32` and `DeflaterOutputStream` from java.util.zip. The comment above the call still says a small valid PNG is written. That stays true, so I only add a note that it is written without AWT. The helper gets its own short comment on what it writes and why.

No assertion moves or gets looser. The grid count of 1, the toast "发布成功", the finishing check, the publisher name, both push flags and the stored file name field.png all stay exactly as they are. So the test still checks the same flow, just without the plugin scan. If the hand-written PNG were wrong in a way the app or the server looked at, the existing assertion on the files row and the grid count would catch it. The log test's cropped file with fake JPEG bytes is a separate matter and stays as it is.

@@ -38,14 +38,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** 日常工作: news add, edit, list and detail; work logs add, list, detail and delete; notices. */
 public class DailyWorkTest extends ScreenTest {
@@ -67,13 +71,54 @@
         settle();
     }
 
+    /**
+     * Writes a black width x height 8-bit RGB PNG using only java.util.zip, so making a valid
+     * picture needs neither the AWT image classes nor the ImageIO plugin scan of the classpath.
+     */
+    private static void writePng(File file, int width, int height) throws IOException {
+        // Each scanline is filter byte 0 (none) followed by three zero bytes per pixel.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            byte[] row = new byte[1 + width * 3];
+            for (int y = 0; y < height; y++) {
+                deflate.write(row);
+            }
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        // Bit depth 8, colour type 2 (RGB), then default compression, default filter, no interlace.
+        ihdr.write(new byte[] {8, 2, 0, 0, 0});
+        ihdr.flush();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    /** One PNG chunk: big-endian length, type, data, then the CRC32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
+
     @Test
     public void addNewsWithPicture() throws Exception {
         // The upload reads a real file, so a small valid PNG is written to Robolectric's external
-        // storage. mkdirs is needed because that directory may not exist yet in the sandbox.
+        // storage, built by hand so no AWT or ImageIO startup is paid. mkdirs is needed because
+        // that directory may not exist yet in the sandbox.
         File picture = new File(Environment.getExternalStorageDirectory(), "field.png");
         picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        writePng(picture, 40, 30);
         NewAddActivity add = open(NewAddActivity.class, new Intent());
         type(add, R.id.new_title, "村卫生室改造完成");
         type(add, R.id.new_content, "卫生室新添了诊疗设备");
